The phone form forgets the area code the user picked whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. Someone who chose +852 comes back to a form showing +86, and anything that reads the country code then works with 86 as well. A number typed for one country can so be submitted under another. The chosen area code should survive recreation, both in the label and in the value the handlers read. A first launch should still start at +86.

The chosen area code lives in one place, the property countryCode, which is a plain var initialised to "86". onLazyCreate derives the label from it by writing '+' + countryCode into tvAreaCode. The class comment says that most handlers receive the fragment and reach countryCode through it, so this property is both what the user sees and what the handlers work with.

The weakness is that a plain property lasts only as long as the fragment instance. When Android recreates the fragment after a configuration change or after process death, it builds a new instance through the no-argument constructor. The initialiser runs again, countryCode is "86", and nothing near the property or around onLazyCreate puts the earlier choice back.

The result is worse than a cosmetic reset. The view hierarchy normally restores the contents of its own input fields if they have ids, so the typed number probably comes back while the area code does not. The user then faces a number that belongs to one country beside the code of another, and the two look like a consistent form. The mistake only shows when the login or the registration fails.

Take a user who picks 852 and then rotates the device. Under the present lines the new instance starts with countryCode equal to "86", so onLazyCreate writes "+86". With the code kept in the instance state, the old instance stores "852", the new one reads "852" back in onCreate, and onLazyCreate writes "+852". On a first launch savedInstanceState is null, so countryCode keeps "86" and the label is "+86", exactly as now.

The fragment's own instance state is the right home for this value. It is a short string, it belongs to this form alone, and the framework hands it to the new instance after both a rotation and process death. Overriding onSaveInstanceState to write it and onCreate to read it needs only Bundle as an extra import, and the handlers go on using the same property.

The obvious alternative is the LoginViewModel, which the fragment already has. It lives in the activity's store, so it would outlast a rotation, but a field in it would not outlast process death unless that class also took on saved state. It is also shared with whatever else the activity hosts, so a code picked on this form could leak into another one. Leaving the value in the fragment avoids both problems and keeps the work in one class.

Order matters in onCreate. I read the saved code before calling super.onCreate, because I do not want to depend on when the base class triggers onLazyCreate. It is probably called once the view exists, in which case either order would do. If the base class started any of that work from its own onCreate, however, restoring afterwards would leave the label at "+86" while countryCode already held "852". Reading a string out of the bundle needs nothing that super.onCreate sets up, so restoring first is safe in both cases.

Saving has its own edge case. The system can ask a fragment for its state when its view does not exist, for instance while it sits on the back stack. onSaveInstanceState therefore writes the property and does not parse tvAreaCode, which would touch the lazily created binding just to strip a '+' off again. That also keeps the rule that countryCode holds digits only, because the '+' never enters the saved value.

The key goes into the same Bundle that the base class may write to, so I give it a prefix that names this form and so avoid a clash with a generic key. It can be private in the companion object, since only this class reads or writes it. INITIAL_STATE and DEFAULT_VALUE stay as they are beside it, because several Java listeners elsewhere in the program read them. countryCode also remains a public var of type String with the same default, so LoginPhoneClickHandler, LoginPhoneDialogClick and OpenRegisterAction, which take the fragment in their constructors, are unaffected.

If savedInstanceState is present but has no entry under the key, getString returns null and countryCode is left alone. That covers state written by a build that did not store the code yet, and it also respects a value that a host may have assigned before the fragment was attached. One thing still has to be checked: the host activity must let the fragment manager restore this fragment. If it always adds a brand-new instance on recreation, that instance receives no saved state and would still open at 86.

A test should launch the fragment, set countryCode to "852", recreate it, and assert that the new instance has countryCode equal to "852" and that tvAreaCode reads "+852" once onLazyCreate has run. A second test should launch without saved state and expect "86" and "+86". A third could recreate twice in a row without touching the form in between, which pins down that a restored value is saved again and not only a freshly picked one.

@@ -4,10 +4,15 @@
  * handlers receive the fragment itself, so they reach its binding, view model and countryCode
  * through it. The view model lives in the activity's store and is shared with whatever else that
  * activity hosts.
+ *
+ * The chosen area code belongs to this form alone, so it is kept in the fragment's own instance
+ * state and not in that shared view model. It therefore survives a configuration change as well as
+ * the death of the process.
  */
 package app.account
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -56,16 +61,40 @@
 
     /**
      * Digits only; the '+' is added when displayed, so the default shows as "+86".
+     *
+     * The default holds for a first launch. A recreated fragment gets back the code that was set
+     * when its state was saved: onSaveInstanceState writes it and onCreate reads it.
      */
     var countryCode: String = "86"
 
     companion object {
         const val INITIAL_STATE = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key of [countryCode]. The prefix keeps it apart from keys that the base
+         * class may put into the same Bundle.
+         */
+        private const val KEY_COUNTRY_CODE = "phone_register.country_code"
+    }
+
+    /**
+     * Puts the saved area code back before anything else runs, so that the label and the handlers
+     * start from the user's choice. Without saved state, or without a code in it, [countryCode]
+     * stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that nothing the base class starts can still read the default.
+        val savedCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
+        if (savedCode != null) {
+            countryCode = savedCode
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onLazyCreate() {
         super.onLazyCreate()
+        // After a recreation this is the restored code, because onCreate has already run.
         binding.tvAreaCode.text = '+' + countryCode
         val lifecycleScope = this.lifecycleScope
         val userProtocol = binding.tvProtocol
@@ -95,4 +124,13 @@
     override fun createContentView(): View {
         return binding.root
     }
+
+    /**
+     * Saves the area code itself and not the label's text: the state may be requested while there
+     * is no view, and [countryCode] must stay free of the '+'.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+    }
 }
